On the class attendance screen, a filter choice should take effect only when the user presses Filter. Today any refetch picks up whatever the date, spinners, staff field and not-marked choice currently hold. A user who changes the activity in the panel, leaves Filter unpressed and then refreshes the list another way gets rows for the new activity under a summary that still names the old one.

Every refetch should keep using the filters confirmed by the last Filter press, or those in place when the dropdowns first loaded. The old-classes choice, the time count and the existing error messages should work as before.

The screen holds one set of filter state, but that state plays two roles. The _selected fields, the date field and the radio group record what the user is choosing at the moment, and fetchStudentAttendances also treats them as the filters that are in force. Nothing separates a choice that is still pending from one that the user has confirmed.

The cause is at the top of fetchStudentAttendances. It reads the date text from the datePicker field, resolves the centre, activity, program and level from their indexes, takes _selectedStaff?.id, and later checks the radio group. All of this happens on every call, whoever makes it. The comment in onStaffSelected even records the effect: the new staff is picked up on the next filter or fetch, so a fetch that has nothing to do with Filter is enough to apply it.

The summary text does not behave that way. filterButtonClicked calls fetchStudentAttendances and then updateFilterHeader, and loadData calls updateFilterHeader once after the spinners are set up. The other callers of the fetch, probably the load-more and old-classes buttons, do not seem to refresh the summary. After one of those, the list and the summary can describe different filters, and on an attendance screen that invites someone to act on the wrong class.

Take a concrete case. The user has confirmed centre 8 with the activity whose id is 5, then picks the activity with id 7 and does not press Filter. A call to fetchStudentAttendances(false) with currentTimeCount at 2 sends activity id 7 today, although the summary was written for activity 5. With the change the same call sends centre 8, activity 5 and count 2. Once Filter is pressed, the next call sends 7, as it does now.

I fix this by keeping a copy of the confirmed choices. applySelectedFilters gathers the date, centre, centre area, activity, program, level, staff and not-marked flag into an AppliedFilter and stores it in _appliedFilter. fetchStudentAttendances then reads only that object for its filter arguments. Two places call applySelectedFilters: loadData, just before the summary is first written, and filterButtonClicked, just before it fetches. Those are the moments when the summary is rewritten too, so both always start from the same choices.

The obvious alternative is to call updateFilterHeader from every fetch. That would make the text match, but it would still apply choices the user never confirmed, and loading more rows could extend the list under a different activity from the one it started with. Another option is to throw away pending choices when the panel closes. That loses the user's input and does nothing for a refetch made while the panel is still open. A separate confirmed copy avoids both problems.

AppliedFilter holds the chosen model objects rather than their ids, and the fetch reads the ids from them when it builds the request. This keeps the nullable cases as they are: an index of -1 still gives null for activity, program and level, and a missing staff still gives a null id. The centre keeps its fallback as well, so with index -1 and centres of id 8 and 9, centre 8 is the one stored. Resolving the objects at confirmation also matters for programs and levels, because their indexes point into filtered lists that can probably be rebuilt while the user keeps choosing.

isOldClassesShown and currentTimeCount stay out of the copy. They are not choices waiting for Filter: the first describes which classes to show, and the second says how far the list has been extended. The fetch goes on passing both from the live fields, and the isTimeCountResetNeeded parameter keeps its meaning and its default, so existing calls compile and behave the same in that respect.

The failure paths need care. Today an empty _centres list shows the generic error, which is what a fetch meets if the dropdowns never loaded. With the change _appliedFilter is null in that situation, or holds a null centre if Filter was pressed anyway, and both cases show the same alert. An empty confirmed date still returns silently. The one theoretical difference is an empty date before any filter has been applied, which now gives the alert instead of silence; the date field is probably filled during setup, so I accept that.

There is a small side effect around the "None" activity. A spinner probably reports its initial position by itself after layout, which moves an index from -1 to 0 without any user action. Today a later fetch may then send the id of the "None" entry where the first fetch sent null. With a stored copy, the later fetch repeats exactly what the first one sent until Filter is pressed. The server probably treats the two alike, so I expect no visible change from this, but the repeated request is at least consistent.

Several comments describe the old flow and have to move with the code. The file header says that the fetch reads the _selected fields directly, the note on _selectedStaff says its id goes to every fetch, the note on the spinner positions credits the fetch with resolving them, and the one in onStaffSelected mentions the next filter or fetch. Each would mislead the next reader. Outside this screen nothing needs to change, since DashboardActivity2 and DashboardActivity3 only start the activity with a plain Intent.

A test should pin down the arguments that reach GenericAttendanceAPI.fetchStudentAttendances. After the dropdowns load, it should change the activity, date, staff and not-marked choice, refetch without pressing Filter, and expect the values from the first request. It should then press Filter and expect all the new values together with a count of 1. A further case should call the fetch before any dropdown data arrives and expect the generic error with no request sent.

@@ -4,9 +4,9 @@
  * then loadData fetches every dropdown list once. On success it builds the spinners, writes the
  * filter summary and runs the first attendance fetch. Spinner listeners store the chosen index and
  * object in the _selected fields, and activity and program choices rebuild the program and level
- * lists beneath them. fetchStudentAttendances reads those fields plus the date, the radio group,
- * isOldClassesShown and currentTimeCount, then refills the shared students list that the list view
- * adapter shows.
+ * lists beneath them. applySelectedFilters copies those fields, the date and the radio group into
+ * _appliedFilter. fetchStudentAttendances reads that copy, isOldClassesShown and currentTimeCount,
+ * then refills the shared students list that the list view adapter shows.
  */
 package com.privotra.activeworld_dev
 
@@ -60,10 +60,24 @@
      */
     var isOldClassesShown = false
     /**
-     * Null until a staff member comes back through onStaffSelected. Its id goes to every fetch,
-     * and its name goes into the filter summary only when the id is above 0.
+     * Null until a staff member comes back through onStaffSelected. Fetches use it once it is
+     * applied, and its name goes into the filter summary only when the id is above 0.
      */
     private var _selectedStaff: StaffDropdown? = null
+    /**
+     * The confirmed choices that every fetch sends. Null until applySelectedFilters first runs.
+     */
+    private var _appliedFilter: AppliedFilter? = null
+    private class AppliedFilter(
+        val date: String,
+        val centre: CentreDropdown?,
+        val centreArea: CentreArea,
+        val activity: ActivityDropdown?,
+        val program: ProgramDropdown?,
+        val level: LevelDropdown?,
+        val staff: StaffDropdown?,
+        val isAttendanceNotMarked: Boolean
+    )
     /**
      * Full dropdown lists filled by loadData. _activities gets a "None" entry at index 0 while
      * _centres gets none, and _centreAreas is rebuilt for each centre by the centre spinner
@@ -75,8 +89,8 @@
     private var _programs = ArrayList<ProgramDropdown>()
     private var _levels = ArrayList<LevelDropdown>()
     /**
-     * Spinner positions, where -1 means nothing has been picked. fetchStudentAttendances turns
-     * them back into ids with getOrNull, so -1 yields null, except for the centre, which falls
+     * Spinner positions, where -1 means nothing has been picked. applySelectedFilters turns them
+     * back into entries with getOrNull, so -1 yields null, except for the centre, which falls
      * back to the first centre.
      */
     private var _selectedCentreIndex = -1
@@ -461,6 +475,7 @@
                     // setupSpinners restores _selectedCentre from the index before
                     // updateFilterHeader reads it, and the first fetch then uses that centre.
                     setupSpinners()
+                    applySelectedFilters()
                     updateFilterHeader()
                     fetchStudentAttendances()
                 } else {
@@ -470,50 +485,54 @@
         }
     }
 
+    private fun applySelectedFilters() {
+        // True only when the Yes button of the not-marked group is checked. Any other state,
+        // including nothing checked, gives false.
+        val isAttendanceNotMarked =
+            findViewById<RadioGroup>(R.id.attendanceNotMarkedRadioGroup).checkedRadioButtonId == R.id.attendanceNotMarkedYesButton
+        // getOrNull(-1) returns null, so with no centre chosen the first centre is used. With
+        // index -1 and centres of id 8 and 9, 8 is kept. The activity, program and level stay
+        // null when their index is -1.
+        _appliedFilter = AppliedFilter(
+            findViewById<LabelTextField>(R.id.datePicker).text,
+            _centres.getOrNull(_selectedCentreIndex) ?: _centres.getOrNull(0),
+            _selectedCentreArea,
+            _activities.getOrNull(_selectedActivityIndex),
+            filteredProgramDropdown.getOrNull(_selectedProgramIndex),
+            filteredLevelDropdown.getOrNull(_selectedLevelIndex),
+            _selectedStaff,
+            isAttendanceNotMarked
+        )
+    }
+
     fun fetchStudentAttendances(isTimeCountResetNeeded: Boolean = true) {
-        // An empty date stops the fetch with no message, and an empty centre list shows the
-        // generic error.
-        val str_date: String = findViewById<LabelTextField>(R.id.datePicker).text
-        if (str_date.isEmpty()) {
+        // An empty applied date stops the fetch with no message. No applied filter, or one
+        // without a centre, shows the generic error.
+        val filter = _appliedFilter
+        if (filter != null && filter.date.isEmpty()) {
             return
         }
-        if (_centres.isEmpty()) {
+        val centreId: Int? = filter?.centre?.id
+        if (filter == null || centreId == null) {
             DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
             return
         }
-        // getOrNull(-1) returns null, so with no centre chosen the first centre is used. With
-        // index -1 and centres of id 8 and 9, 8 is sent. The activity, program and level ids stay
-        // null when their index is -1.
-        val centreId: Int? =
-            (_centres.getOrNull(_selectedCentreIndex) ?: _centres.getOrNull(0))?.id
-        val selectedActivityId = _activities.getOrNull(_selectedActivityIndex)?.id
-        val selectedProgramId = filteredProgramDropdown.getOrNull(_selectedProgramIndex)?.id
-        val selectedLevelId = filteredLevelDropdown.getOrNull(_selectedLevelIndex)?.id
-        val selectedStaffId = _selectedStaff?.id
-        if (centreId == null) {
-            DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
-            return
-        }
 
         if (isTimeCountResetNeeded) {
             currentTimeCount = 1
         }
         findViewById<ProgressBar>(R.id.progressView).isVisible = true
-        // True only when the Yes button of the not-marked group is checked. Any other state,
-        // including nothing checked, sends false.
-        val isAttendanceNotMarked =
-            findViewById<RadioGroup>(R.id.attendanceNotMarkedRadioGroup).checkedRadioButtonId == R.id.attendanceNotMarkedYesButton
 
         GenericAttendanceAPI.fetchStudentAttendances(
-            this, str_date,
+            this, filter.date,
             centreId,
-            _selectedCentreArea.id,
-            selectedActivityId,
-            selectedProgramId,
-            selectedLevelId,
-            selectedStaffId,
+            filter.centreArea.id,
+            filter.activity?.id,
+            filter.program?.id,
+            filter.level?.id,
+            filter.staff?.id,
             null,
-            isAttendanceNotMarked,
+            filter.isAttendanceNotMarked,
             isOldClassesShown,
             currentTimeCount
         ) { studentList: ArrayList<StudentClass>?, error: Exception?, error_message: String ->
@@ -575,7 +594,8 @@
 
     fun filterButtonClicked() {
         // updateFilterHeader reads only the _selected fields, the staff and the date, so it does
-        // not wait for the fetch's result.
+        // not wait for the fetch's result. The choices are applied first so the fetch sends them.
+        applySelectedFilters()
         fetchStudentAttendances()
         updateFilterHeader()
 
@@ -660,8 +680,8 @@
     }
 
     override fun onStaffSelected(staff: StaffDropdown?) {
-        // A null staff clears the field. The summary and the fetch pick up the new staff only on
-        // the next filter or fetch.
+        // A null staff clears the field. The summary and the fetch pick up the new staff only
+        // when the filter button is next pressed.
         this._selectedStaff = staff
         findViewById<LabelTextField>(R.id.staffField).editText.setText(staff?.name ?: "")
     }
